The medication list response returns medications and times-a-day entries as two unrelated flat lists, so every screen has to pair them by id itself. Let callers ask the result for the times entries belonging to one medication, so the matching rule lives in one place.

Today Result stores and hands back its list of times-a-day entries whole; around the setter there is only a plain assignment, and nothing relates an entry to a medication. The callback passes the medications and the times on to the screen as two separate lists, so a consumer that wants the times for one medication probably has to loop and compare ids by hand. The rule for that comparison belongs with the model, because the model owns both id fields.

I want Result to answer the question for a given medication, and the times entry to decide whether it belongs to that medication. A match needs both MedicationDetailsID and MedicineId to be equal, since comparing the medicine alone would mix two details that prescribe the same medicine. I could let the medication entry look up its own times through its enclosing Result, but the response is filled by a fromJson call, and I would not rely on the enclosing reference being set for entries built that way. Passing the medication in as an argument avoids that dependence entirely.

Take a times list holding one entry with ids D1 and M1 and TimeADay 2, and another with D2 and M1 and TimeADay 4. At present a caller gets both entries whichever medication it has in hand. With the new lookup, the medication D1/M1 gets only the entry with 2, and a medication D3/M1 gets an empty list. The existing setter keeps its behaviour, and the stored list is only read, with matches collected into a fresh list in their original order.

An entry with a null id matches nothing, so two missing ids never count as a link. Entries flagged as deleted are still returned, because hiding them is a display choice and the caller can check IsDeleted. Ids are compared exactly, including case; whether the server spells them the same way in both lists still has to be checked. If null has been stored as the times list, the lookup throws. A test should pin down the shared-medicine case, the empty result, null ids and the order.

@@ -56,6 +56,20 @@
         }
 
         /**
+         * Returns a new list with the times-a-day entries of the given medication, in their
+         * original order; entries flagged as deleted are included.
+         */
+        public ArrayList<PrescriptionSettingMedicationTimesList> getMedicationTimesFor(PrescriptionSettingDetailMedicationList medication) {
+            ArrayList<PrescriptionSettingMedicationTimesList> matchingTimes = new ArrayList<>();
+            for (PrescriptionSettingMedicationTimesList medicationTime : prescriptionSettingMedicationTimesLists) {
+                if (medicationTime.belongsTo(medication)) {
+                    matchingTimes.add(medicationTime);
+                }
+            }
+            return matchingTimes;
+        }
+
+        /**
          * One configured medication: dosage and times are kept as text, while day and tablet
          * counts are numbers.
          */
@@ -333,6 +347,14 @@
             public void setTimeADay(int timeADay) {
                 TimeADay = timeADay;
             }
+
+            /**
+             * True when both ids equal those of the medication; a null id never matches.
+             */
+            public boolean belongsTo(PrescriptionSettingDetailMedicationList medication) {
+                return MedicationDetailsID != null && MedicationDetailsID.equals(medication.MedicationDetailsID)
+                        && MedicineId != null && MedicineId.equals(medication.MedicineId);
+            }
         }
     }
 
